The pronunciation result only marks weak words one way. Any word scoring below 0.3 is coloured with one fixed pink, and both values are literals buried inside the span loop. A screen that wants a stricter or looser cut-off, for example for a harder lesson, or a colour that matches a different theme, cannot get that without copying the whole matching logic. Callers should be able to choose the threshold and the highlight colour themselves. The existing one-argument call must keep producing exactly the same text and spans it does today.

Today getSpanString takes only the target sentence. It walks the words in order, finds each one in a lowercased copy of the target starting after the previous match, and colours a match when `word.score < 0.3`. The colour is a `ForegroundColorSpan(0xFFFF427A)`. Both the cut-off and the colour are literals inside the loop, so the only way to change either is to change them for every caller at once. The comment in the loop also states the 0.3 value outright, which ties the explanation to the literal.

What I want is a second entry point that takes the threshold and the colour as arguments. The existing one-argument method should become a thin delegate that passes the current values. The voice view holder calls `result.getSpanString(currentStop.getTargetText())`, and that call must keep its exact behaviour. Routing it through the new method with the old values guarantees that without duplicating the matching code.

The defaults should have names rather than stay as bare literals repeated in the delegate. So I introduce two public static final constants on the class: a threshold of 0.3 and the colour 0xFFFF427A. Making them public lets a caller that wants "the default colour but a different threshold" refer to the default instead of copying a magic number. They are static fields, and Gson skips static fields when it deserializes. The AsrCapability parsing through JsonUtils.fromJson therefore sees the same fields as before, and the hyphenated SerializedName keys are untouched.

I type the threshold as a double rather than a float, and that choice matters for exactness. Today `word.score` is a float compared against the double literal 0.3, so the float is widened and compared as a double. Passing the threshold as a double keeps precisely that comparison. As it happens, no float value lies strictly between 0.3 and 0.3f, so a float would also behave the same. Still, the double makes the equivalence obvious instead of something to reason about. The colour stays an int, because that is what ForegroundColorSpan takes and what the current literal already is.

The new method takes over the whole body unchanged, apart from the two uses of the parameters. That body includes the TAG check returning "", the empty target and empty words checks, the lowercased matching, the cursor advance, and the catch that logs and returns the partial builder. The exclusive span flags stay as they are. The comment that says only words below 0.3 are coloured becomes false for the overload, so I reword it in terms of lowScoreThreshold. I also touch the javadoc on TAG so it covers every getSpanString variant, and the header comment of the class so it mentions that the threshold and colour can be supplied.

Here is a concrete case. Take the target "Go to school" with words go at 0.2, to at 0.35 and school at 0.9. With the current code and with the new one-argument call, only "Go" at positions 0 to 2 gets the pink span, because 0.35 and 0.9 are not below 0.3. With `getSpanString(target, 0.4, someColor)`, "Go" and "to" at positions 3 to 5 both get someColor, and "school" stays plain. With a threshold of 0.1 nothing is coloured, because 0.2 is not below 0.1.

Edge cases follow from the strict less-than comparison. A word whose score equals the threshold is not coloured, the same as a score of exactly 0.3 today. A threshold of 0 or below colours nothing as long as scores are non-negative, which gives callers a natural way to switch highlighting off. A NaN threshold also colours nothing, because every comparison with NaN is false. I do not add validation for that. Rejecting or clamping the value would add a new failure mode to a method whose only failure handling today is the catch-and-log. Colour values need no checking, since any int is a valid ARGB colour.

I considered two alternatives. One is mutable instance fields for threshold and colour on the result object. That would be awkward: the object is a DataProtocol bean produced by JSON parsing, and settings on it would invite confusion with the parsed data. They would also need care so they are not picked up by serialization. Method arguments keep the option local to the rendering call. The other alternative is accepting a ready-made span object. A span instance cannot be attached at several ranges, so the method would have to create new ones per word anyway. That makes the colour the right level of configuration.

Nothing else in the class changes. getAverageScore is unrelated, and the existing test expectation of 62 for the average is unaffected. The skipped field is still not used for highlighting. That could be a later option, but it is a different decision from letting callers tune the existing one.

A test should pin down the following. The one-argument call and the three-argument call with the default constants produce the same spans at the same ranges. A raised threshold colours a word that the default leaves alone. A score exactly at the threshold is not coloured. A non-positive threshold yields a builder with no ForegroundColorSpan at all. The span colour equals the passed colour. The TAG check still returns an empty string for both variants when TAG is nonzero.

@@ -2,7 +2,8 @@
  * Holds a pronunciation evaluation result whose three score fields are read from hyphenated JSON
  * keys through Gson names, plus a per-word list. getAverageScore averages the word scores into an
  * integer. getSpanString walks the target sentence from left to right, finds each word in turn and
- * colours the ones with low scores.
+ * colours the ones with low scores, using a default threshold and colour unless the caller passes
+ * its own.
  */
 package com.xiaomi.speech.bean;
 
@@ -24,7 +25,7 @@
 public class ExaminationResult implements DataProtocol
 {
     /**
-     * getSpanString returns an empty string unless this is 0.
+     * Every getSpanString variant returns an empty string unless this is 0.
      */
     public int TAG;
 
@@ -36,6 +37,16 @@
     public float scorefluency;
     @SerializedName("score-completion")
     public float scorecompletion;
+
+    /**
+     * Words scoring strictly below this are highlighted by {@link #getSpanString(String)}.
+     */
+    public static final double DEFAULT_LOW_SCORE_THRESHOLD = 0.3;
+
+    /**
+     * ARGB colour used by {@link #getSpanString(String)} for poorly pronounced words.
+     */
+    public static final int DEFAULT_LOW_SCORE_COLOR = 0xFFFF427A;
 
     public static class Word implements DataProtocol
     {
@@ -67,7 +78,25 @@
         return (int) (averagescore * 100);
     }
 
+    /**
+     * Highlights poorly pronounced words of target with {@link #DEFAULT_LOW_SCORE_THRESHOLD} and
+     * {@link #DEFAULT_LOW_SCORE_COLOR}.
+     */
     public CharSequence getSpanString(String target)
+    {
+        return getSpanString(target, DEFAULT_LOW_SCORE_THRESHOLD, DEFAULT_LOW_SCORE_COLOR);
+    }
+
+    /**
+     * Highlights the words of target whose score is strictly below lowScoreThreshold with
+     * lowScoreColor. Scores are compared as stored in {@link Word#score}; a threshold of 0 or less
+     * colours no word with a non-negative score, which turns highlighting off.
+     *
+     * @param target            the sentence the words were read from
+     * @param lowScoreThreshold words scoring strictly below this are coloured
+     * @param lowScoreColor     ARGB colour of the highlight
+     */
+    public CharSequence getSpanString(String target, double lowScoreThreshold, int lowScoreColor)
     {
         if(TAG!=0)
         {
@@ -103,10 +132,11 @@
                     String tmp = word.text + "=" + index;
                     if (index != -1) {
                         // mark poorly pronounced words
-                        if (word.score < 0.3) {
-                            // Only words scoring below 0.3 are coloured. The exclusive flags keep
-                            // text inserted at either edge of the span uncoloured.
-                            ForegroundColorSpan processSpan = new ForegroundColorSpan(0xFFFF427A);
+                        if (word.score < lowScoreThreshold) {
+                            // Only words scoring below lowScoreThreshold are coloured. The
+                            // exclusive flags keep text inserted at either edge of the span
+                            // uncoloured.
+                            ForegroundColorSpan processSpan = new ForegroundColorSpan(lowScoreColor);
                             spannableString.setSpan(processSpan, index, index + l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         // Moves the cursor past this match so the next word cannot match inside
